The age and distance sliders on the search setting sheet are given no description for screen readers when they are set up, so a TalkBack user has no dependable way to learn which range is selected. When either slider is inspected, a screen reader should get its selected value or values with the unit, based on the current setting. Appearance, dragging and saving must stay the same.

The setup code gives the age slider its `minValue` and `maxValue` from `currentSetting`, gives the distance slider only its `maxValue`, and then calls `requestLayout()`. Nothing in that setup supplies text for an accessibility service. `DoubleSeekBarView` is a custom view, so it probably does not report its handles as text either, although I still have to check that in its own class. If so, the selected numbers reach only users who can see the slider.

The simplest fix would be to assign `contentDescription` next to `maxValue`, but that text would be built once, at load time. After the user moves a handle, the slider would still be described by the loaded numbers, which is worse than silence because it is wrong. I therefore attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` builds the text each time the node is requested. It calls `super` first, so the rest of the node information is filled in as usual and only the content description is replaced. Both sliders need the same delegate, so one private extension function takes a lambda that returns the text, and each slider supplies its own wording.

The lambdas read `currentSetting` with the same fallbacks that the handles use, `minUnit` and `maxUnit`. `SearchSettingListener` probably writes the dragged values into `currentSetting`, because saving needs them there, but that has to be confirmed. If it updates only the view, the lambdas should read `minValue` and `maxValue` instead. The unit comes from the slider's own `unitString`, so I need no new string resource and the spoken unit matches the one configured for that slider.

With `ageStart` 25 and `ageEnd` 40, the present lines place the handles at 25 and 40 and provide no text. With the new lines the handles are placed the same way, and the node's description is "25 - 40" followed by the unit. With a `distance` of 30, the description is "30" followed by the unit. The distance text has one number because that slider takes only `maxValue` from the setting. If `currentSetting` is null, the age text falls back to 18 and 99 and the distance text to 150, in line with the handles.

This does not make the sliders adjustable through accessibility actions, and it does not announce values during a drag. A screen reader may also cache a node until the view sends an accessibility event, so I want to try a drag followed by refocusing the slider with TalkBack on. A test should create the node info for each slider and check its content description. It should then change `ageEnd` on `currentSetting`, create the node info again and expect the new number, because that second check is what separates this approach from a fixed description.

@@ -19,6 +19,21 @@
 import unnamed.ApiResult.Status as ResponseType
 import com.seldenor.webservice.ResponseEntity
 import com.seldenor.webservice.api.lobby.SearchSettingEntity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+
+/*
+ * Gives screen readers a text for the slider's selected values. The text is built each time the
+ * node info is requested, so it is not fixed to the values that were loaded.
+ */
+private fun DoubleSeekBarView.describeForAccessibility(selectionText: () -> String) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = selectionText()
+        }
+    })
+}
 
 suspend fun SearchSettingFragment.requestSearchSettingTask() {
     val searchSettingNetworkResponse = LobbyApi().searchSetting().body()
@@ -69,6 +84,12 @@
                     // and 99.
                     minValue = currentSetting?.ageStart ?: minUnit
                     maxValue = currentSetting?.ageEnd ?: maxUnit
+                    // Same fallbacks as the handles above.
+                    describeForAccessibility {
+                        val ageStart = currentSetting?.ageStart ?: minUnit
+                        val ageEnd = currentSetting?.ageEnd ?: maxUnit
+                        "$ageStart - $ageEnd $unitString"
+                    }
                     requestLayout()
                 }
             }
@@ -93,6 +114,11 @@
                     maxUnit = 150
                     unitString = getStringRes(R.string.SeldeNor_string00000237)
                     maxValue = currentSetting?.distance ?: maxUnit
+                    // Only one value is selected here, so the text has a single number.
+                    describeForAccessibility {
+                        val distance = currentSetting?.distance ?: maxUnit
+                        "$distance $unitString"
+                    }
                     requestLayout()
                 }
             }
